Submitting a leave request with attachments can freeze the screen. Every attached file is read and base64-encoded on whatever thread starts the submission, and only the final call moves to the IO dispatcher. With a few large scans, that is long enough to be noticed.

Please keep file reading and encoding off the caller's thread. The request must still carry the form exactly as it stood when the user pressed submit, even if they change something while the files are being encoded. Leaving during that time should stop any further files from being read. The request's contents and error handling should otherwise stay as they are.

The costly work in this function happens in the wrong place. The `attachments.forEach` loop calls `AttachmentFileUtils.encodeFileToBase64` on a `File` for each attachment with a non-empty path, and it does so in the plain body of the function. The only switch to `Dispatchers.IO` comes later, around `submitLeaveUseCase(request)`. The reading and encoding therefore run on the caller's thread. Since this is an extension on a view model that writes UI state, that thread is probably the main one.

Wrapping the loop in `withContext(Dispatchers.IO)` is the obvious remedy, but on its own it introduces a subtler fault. At present nothing suspends between the start of that loop and the construction of `LeaveRequest`, so the request is built from the form in one uninterrupted run. Once the encoding suspends, the user can keep typing while it runs. The request reads `searchText`, `startDateText`, `entitlementSelection` and several flags after the loop, so it would pick up those later changes.

Remarks show the problem well. Suppose `searchText` is "Flu" when submission starts, and the user changes it to "Flu, day two" while a file is being encoded. With only the loop moved, the request would carry "Flu, day two", possibly next to a session worked out from the earlier state. If the value is copied into `remarks` before the first suspension, the request carries "Flu", which is what the user submitted. So every remaining form value has to be copied to a local before the encoding starts.

I therefore copy the selected assignment, the leave type, the remarks and the three flags first, and compute both ISO dates from the text fields at the same point. The flags get slightly different local names, such as `maternityLeave`, because a Kotlin local declared as `val isMaternityLeave = isMaternityLeave` would shadow the property. The certificate descriptions are already gathered into their own list before the attachments, so they need no further work. The expected-delivery value is also already a local, but it is called `endDate`. I rename it to `eddDate` so that `endDate` can hold the actual end of the leave.

I could instead build the request first and fill in the documents afterwards with `copy`. That depends on `LeaveRequest` being a data class, which I would have to check, and it would leave a half-finished request in scope for a while. Another option is to wrap the whole function body in the IO dispatcher. That would move the reads of the form and the writes to `submitLeaveState` and `assignmentIndex` to a background thread, which is a larger change in behaviour than the problem calls for. Copying to locals keeps all view model access on the caller's dispatcher.

The existing `withContext` around the use case stays as it is. Attachments get a separate IO block ahead of it, so the function hops to the IO dispatcher twice. The second hop costs very little next to reading files, and building the request between the two blocks keeps its construction easy to read. When there are no attachments, the first block simply does nothing.

The list of files is fixed on the caller's side too. I filter `attachments` by the same `length > 0` test on the stored path and keep each `file` object. Take two attachments, one with the path `/cache/scan.pdf` and one with an empty path. The present loop encodes the first on the caller's thread and skips the second. The new code puts only the first into `attachmentFiles` and encodes it on the IO dispatcher. In both cases `docs` holds one entry with the same extension, mime and stripped name, and an empty list still becomes null.

Cancellation deserves attention now that the encoding is a suspending step. Encoding is probably an ordinary blocking call, so cancelling the coroutine would not interrupt the loop by itself. Calling `ensureActive()` before each file means that at most the file in progress is finished after the user leaves. The `CancellationException` it throws reaches the existing catch, which rethrows it, so a cancelled submission does not show up as an error.

Other failures keep their route. An exception thrown while encoding inside `withContext` is rethrown to the caller, so it still becomes `submitLeaveState` through `ErrorHandler.errorState`. One detail does shift. The leave type lookup and date parsing now happen before any file is read. If a date is malformed and an attachment is also unreadable, the user sees the date error instead of the attachment error. I think that is acceptable, because it also avoids encoding files for a form that cannot be sent. I keep the end date parsed before the start date, as it is now, so that order does not change.

A more responsive screen has one consequence worth checking. If the caller runs on the main thread, the blocked thread currently prevents a second tap on submit during encoding. Afterwards, such a tap could arrive. The same is already true while the use case runs, so the screen probably disables its button or shows a loading state before calling this function, but that still has to be confirmed. I do not add a guard here, because `submitLeaveState` only receives the outcome in these lines.

A test should change `searchText` and a date field while the encoding is suspended or slowed, and then check that the submitted request holds the original values. A second test should cancel during the first of two files and verify that the second is never read, that the use case is not called and that `submitLeaveState` is untouched. A third should pin the contents of `docs` for a mix of empty and non-empty paths, including the null when every path is empty. The dates for hour-based leave and for other leave are worth asserting as well, since those expressions move even though their calculation does not change.

@@ -1,7 +1,8 @@
 /*
  * Turns the view model's form state into a LeaveRequest and submits it through submitLeaveUseCase
  * on the IO dispatcher. It resolves the subtype, the half-day sessions and the optional
- * expected-delivery date, and gathers certificate descriptions and base64-encoded attachments. The
+ * expected-delivery date, and gathers certificate descriptions. Attachments are read and
+ * base64-encoded on the IO dispatcher too, after the form state has been copied. The
  * outcome goes to submitLeaveState rather than being returned, so the UI reads success or error
  * from there.
  */
@@ -20,11 +21,13 @@
 import java.util.TimeZone
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * isDraft is passed through unchanged, so the same path either saves a draft or makes a final
- * submission.
+ * submission. The form is read in full before the first suspension, so what the user changes while
+ * attachments are being encoded is not part of this request.
  */
 internal suspend fun StaffLeaveViewModel.submitLeaveAction(isDraft: Boolean) {
     try {
@@ -42,56 +45,70 @@
 
         // Only maternity leave sends submitDate, parsed as dd/MM/yyyy and set to midnight in ISO
         // form; the empty string for other leave becomes a null eddDate below.
-        val endDate = if (isMaternityLeave) DateTimeUtils.toIsoString(DateTimeUtils.parseLocalDate(submitDate, "dd/MM/yyyy").atTime(0, 0, 0)) else ""
+        val eddDate = if (isMaternityLeave) DateTimeUtils.toIsoString(DateTimeUtils.parseLocalDate(submitDate, "dd/MM/yyyy").atTime(0, 0, 0)) else ""
 
         val requestCertificates: MutableList<DescriptionRequest> = mutableListOf()
         configurationState.value.forEach {
             requestCertificates.add(DescriptionRequest(it.label, it.description.trim()))
         }
 
+        // Everything still needed from the form is copied here, before the first suspension, so
+        // later changes by the user cannot mix into this request. Attachments whose stored path is
+        // empty are skipped.
+        val attachmentFiles = attachments.filter { it.file.file.length > 0 }.map { it.file }
+        val assignment = selectedAssignment
+        val leaveType = leaveEntitlements[entitlementSelection].leaveType
+        val hoursLeave = isLeaveHoursType
+        val maternityLeave = isMaternityLeave
+        val continuousMaternity = isContinuousMaternity
+        val remarks = searchText
+
+        // Hour-based leave joins each date to a parsed time, leaveDate for the start and
+        // durationText for the end. Other leave uses midnight on both dates.
+        val endDate = DateTimeUtils.toIsoString(if (hoursLeave) DateTimeUtils.parseLocalDate(endDateText, "dd/MM/yyyy").atTime(DateTimeUtils.parseLocalTime(durationText, RosterFormOptions.getCurrentDateFormatted(), TimeZone.getDefault())) else DateTimeUtils.parseLocalDate(endDateText, "dd/MM/yyyy").atTime(0, 0, 0))
+        val startDate = DateTimeUtils.toIsoString(if (hoursLeave) DateTimeUtils.parseLocalDate(startDateText, "dd/MM/yyyy").atTime(DateTimeUtils.parseLocalTime(leaveDate, RosterFormOptions.getCurrentDateFormatted(), TimeZone.getDefault())) else DateTimeUtils.parseLocalDate(startDateText, "dd/MM/yyyy").atTime(0, 0, 0))
+
+        // The files are read and encoded off the caller's thread, with a cancellation check before
+        // each one. Their names pass through stripPathSeparators.
         val requestAttachments: MutableList<AttachmentRequest> = mutableListOf()
-        // Attachments whose stored path is empty are skipped; the rest are read and encoded here,
-        // before the switch to the IO dispatcher, and their names pass through
-        // stripPathSeparators.
-        attachments.forEach { attachment ->
-            if (attachment.file.file.length > 0) {
+        withContext(Dispatchers.IO) {
+            attachmentFiles.forEach { source ->
+                ensureActive()
                 requestAttachments.add(AttachmentRequest(
-                    extension = attachment.file.extension,
-                    file = AttachmentFileUtils.encodeFileToBase64(File(attachment.file.file), 0),
-                    mime = attachment.file.mime,
-                    name = ComposeAndroidUtils.stripPathSeparators(attachment.file.name)
+                    extension = source.extension,
+                    file = AttachmentFileUtils.encodeFileToBase64(File(source.file), 0),
+                    mime = source.mime,
+                    name = ComposeAndroidUtils.stripPathSeparators(source.name)
                 ))
             }
         }
 
-        val assignment = selectedAssignment
-
-        // Hour-based leave joins each date to a parsed time, leaveDate for the start and
-        // durationText for the end, and sends null Am/Pm. Other leave uses midnight on both dates
-        // with the sessions above. Empty lists and the empty eddDate are sent as null.
+        // Only values copied above are used from here on. Hour-based leave sends null Am/Pm, other
+        // leave the sessions above. Empty lists and the empty eddDate are sent as null.
         val request = LeaveRequest(
             assignmentId = assignment?.id.orEmpty(),
             isDraft = isDraft,
-            leaveType = leaveEntitlements[entitlementSelection].leaveType,
+            leaveType = leaveType,
             leaveSubtype = subLeaveType,
-            endDate = DateTimeUtils.toIsoString(if (isLeaveHoursType) DateTimeUtils.parseLocalDate(endDateText, "dd/MM/yyyy").atTime(DateTimeUtils.parseLocalTime(durationText, RosterFormOptions.getCurrentDateFormatted(), TimeZone.getDefault())) else DateTimeUtils.parseLocalDate(endDateText, "dd/MM/yyyy").atTime(0, 0, 0)),
-            startDate = DateTimeUtils.toIsoString(if (isLeaveHoursType) DateTimeUtils.parseLocalDate(startDateText, "dd/MM/yyyy").atTime(DateTimeUtils.parseLocalTime(leaveDate, RosterFormOptions.getCurrentDateFormatted(), TimeZone.getDefault())) else DateTimeUtils.parseLocalDate(startDateText, "dd/MM/yyyy").atTime(0, 0, 0)),
-            startAmPm = if (isLeaveHoursType) null else session,
-            endAmPm = if (isLeaveHoursType) null else endSession,
-            remarks = searchText,
-            eddDate = endDate.takeIf { it.isNotEmpty() },
+            endDate = endDate,
+            startDate = startDate,
+            startAmPm = if (hoursLeave) null else session,
+            endAmPm = if (hoursLeave) null else endSession,
+            remarks = remarks,
+            eddDate = eddDate.takeIf { it.isNotEmpty() },
             docs = requestAttachments.takeIf { it.isNotEmpty() },
             description = requestCertificates.takeIf { it.isNotEmpty() },
-            isMaternityLeave = isMaternityLeave,
-            isContinousMaternity = isContinuousMaternity
+            isMaternityLeave = maternityLeave,
+            isContinousMaternity = continuousMaternity
         )
         val result = withContext(Dispatchers.IO) { submitLeaveUseCase(request) }
         submitLeaveState = UIState(false, data = result)
         // assignmentIndex is reset to 0 only after the use case returns successfully.
         assignmentIndex = 0
     } catch (e: Throwable) {
-        // Cancellation is rethrown so the coroutine still cancels; any other error becomes
-        // submitLeaveState through ErrorHandler.
+        // Cancellation, including the check between attachments, is rethrown so the coroutine still
+        // cancels; any other error, such as an unreadable attachment, becomes submitLeaveState
+        // through ErrorHandler.
         if (e is CancellationException) throw e
         submitLeaveState = ErrorHandler.errorState(e)
     }
